SetupProgressViewModel.loadBitmap always asks for a bitmap at the drawable's intrinsic size. A plain colour or a shape without a declared size reports -1 for its sides, so the setup progress screen probably gets no picture for it. A very large drawable is rendered at full size even when it exceeds anything the display can show, which wastes memory.

Drawables without a usable size should come back as a small, icon-sized square, or take the one side they do declare for both. Drawables longer than the display's longest side should be scaled down to it with their proportions kept. All others should keep their intrinsic size.

The present code reads getIntrinsicWidth and getIntrinsicHeight and hands both numbers straight to ggt.av. That works only when the drawable has a sensible size of its own. The platform documents -1 as the answer for a drawable with no intrinsic size, such as a solid colour, and nothing between the two reads and the conversion looks at the values. The only condition there concerns a BitmapDrawable that has no bitmap, which is a different problem.

For a colour drawable the call therefore becomes a conversion at -1 by -1. A bitmap cannot have a negative side, so ggt.av probably throws, and the caller ends up without a picture although the resource is perfectly drawable. At the other end, a 4800 by 1200 drawable on a 1080 by 2400 display is converted at 4800 by 1200. At four bytes per pixel that is about 23 MB for an image the display cannot show in full detail. Both cases have one cause: intrinsic size is treated as render size.

I want one private step that turns a drawable into a render size, and loadBitmap should take its width and height from there. Keeping the decision inside the view model means the signature stays int in, Bitmap out, so callers need no change. Asking callers for a target size would be more exact, but each of them would then have to know about sizeless drawables, and that knowledge belongs where the drawable is loaded. Returning early for a negative size would only make the missing picture tidier.

When both sides are missing I use a 48 dp square, multiplied by the display density, so it looks the same on every screen. At density 3, the colour drawable that gives -1 by -1 today gives 144 by 144. When only one side is missing I copy the other, so -1 by 60 becomes 60 by 60; a declared dimension is better evidence than my fallback. I test for zero as well as negative values, since a zero side is equally useless for a bitmap.

The cap compares the drawable's longest side with the display's longest side, not width with width. Otherwise the same resource would come out at a different size after a rotation, and a bitmap held across the rotation could be too small. The 4800 by 1200 drawable becomes 2400 by 600, while a 1080 by 1920 one is below the limit and stays 1080 by 1920. The multiplication is done in long so large sides cannot overflow, and each side is kept at 1 or more: a 1 by 20000 strip would otherwise round down to a width of 0.

The BitmapDrawable condition stays where it is, after the size is known. A BitmapDrawable with no bitmap may now get the fallback numbers, but it still fails that condition and is not converted. A large BitmapDrawable will now reach ggt.av with a size other than its own. The method takes a width and a height, so it probably scales, but that should be checked before relying on it. The display metrics come from the context the view model already holds; its factory passes in the application context, which has resources to ask. The class comment says the bitmap has the intrinsic size, so it has to be corrected too.

Tests should fix the density and display size and pin the dimensions requested: both sides missing, only the width missing, only the height missing, a drawable exactly at the limit, one above it in each orientation, and the thin strip. The exact-limit case matters because the comparison is strict and that drawable must pass through untouched. A case for an empty BitmapDrawable should confirm that it still gives null instead of a blank square.

@@ -2,7 +2,8 @@
  * Setup progress ViewModel holding two cukh holders built over ThunkAction initializers with codes
  * 3 and 4; getRepository and getStateFlow cast the result of b() on them to
  * RestoreProgressRepository and cvcq. loadBitmap turns a drawable resource id from a fixed other
- * package into a Bitmap through ggt.av at the drawable's intrinsic size.
+ * package into a Bitmap through ggt.av. The bitmap has the drawable's intrinsic size, except that
+ * drawables without one get a fallback size and oversized ones are scaled down to the display.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.Size;
 
 public final class SetupProgressViewModel extends hou {
+    // Side of the square used for drawables that report no intrinsic size at all.
+    private static final int FALLBACK_SIZE_DP = 48;
     public static final ActionHelper2 logger;
     public final Context context;
     private final cuka repositoryLazy;
@@ -36,8 +41,9 @@
                 // getDrawable may return null, in which case no conversion is tried and null is
                 // returned.
                 if (drawable != null) {
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
+                    Size renderSize = getRenderSize(drawable);
+                    int width = renderSize.getWidth();
+                    int height = renderSize.getHeight();
                     // A BitmapDrawable without a bitmap cannot be converted
                     if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != null) {
                         bitmap = ggt.av(drawable, width, height);
@@ -48,6 +54,30 @@
             }
         }
         return bitmap;
+    }
+
+    // Returns the size in pixels at which the drawable is rendered; both sides are at least 1.
+    private Size getRenderSize(Drawable drawable) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colors and shapes without a declared size report -1.
+        if (width <= 0 && height <= 0) {
+            width = Math.max(1, Math.round(FALLBACK_SIZE_DP * metrics.density));
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        // Comparing longest sides keeps the result independent of the display's orientation.
+        int longestSide = Math.max(width, height);
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longestSide > maxSide) {
+            width = Math.max(1, (int) ((long) width * maxSide / longestSide));
+            height = Math.max(1, (int) ((long) height * maxSide / longestSide));
+        }
+        return new Size(width, height);
     }
 
     public final RestoreProgressRepository getRepository() {
